The callback dispatcher is hard to read and risky to extend. Its cases are bare numbers, so matching an index to a screen means reading the casts. The coin picking rules for the exchange screen are nested several levels deep, with the button and quote update written out three times. The bank account lookup is written out twice.

Make the cases recognisable by name, make the range picking and coin picking rules easy to follow, and state each shared rule once. Index values, the constructor, cast order and every result must stay exactly as they are, because existing callers depend on them.

The dispatcher picks a handler through `when (caseIndex)`, and the branch labels are plain integers. Nothing at the label `5 -> {` says that it belongs to the deposit screen. I only learn that from the cast to `PendingDepositFragment` on the next line. With nine handlers behind one `invoke`, that is a poor way to find the right branch, and it makes a wrong index easy to miss in review.

The labels are the smaller problem. The exchange branch is the larger one, because it tests `direction != 0` first, then `direction == 1` inside that, and puts the direction 0 case in the outer `else`. The reader meets direction 1 first, then the unknown directions, and then direction 0 at the bottom. The pair `setButtonEnabled(...)` and `refreshQuote()` appears three times, once for each path that gets that far.

That repetition hides a simple rule. A coin that is already on the chosen side does nothing. Otherwise the coin is stored, the opposite side is cleared if it holds the same code, and the button and the quote are refreshed. A direction other than 0 or 1 stores nothing but still refreshes. If somebody changes the enabled condition in only two of the three copies, the screen behaves differently depending on which side was picked.

I want the code to have the shape of that rule: a `when (direction)` with one branch per side, followed by a single refresh. The "already chosen" case then has to leave early, and a `return` inside `invoke` would be awkward, because `invoke` has an expression body whose value is the `when`. A private function with a block body solves this, so the exchange rules move to `applyExchangeCoin`, which takes the fragment and the bundle.

I pass the fragment rather than its presenter because nothing in this branch names the presenter's type, and I don't want to guess it. This also keeps the order of reads. `fragment.presenter` is still read before the bundle is checked for `COIN`, as it is today, and a bundle without `COIN` still ends there with no effect. In the branch itself, `target` is still cast before `p2`, so a mismatched target fails on the same cast.

Here is an example. `fromCoin` has code A, `toCoin` has code B, and the bundle carries coin B with `DIRECTION` 0. The present code sees that A differs from B, sets `fromCoin` to B, finds that `toCoin` has the same code, clears it, calls `showRate(null, null)`, calls `setButtonEnabled(false)` and refreshes the quote. The new function makes the same calls in the same order. If the bundle carries coin A with `DIRECTION` 0 instead, both versions stop before changing or refreshing anything.

An unknown direction needs care, because it is tempting to treat it as an error once the code is flat. With `DIRECTION` 2 and both coins set, the present code calls `setButtonEnabled(true)` and `refreshQuote()` without touching either coin. A `when` statement with no matching branch simply falls through to the shared refresh, so this behaviour survives. I say so in the comment, so that the missing `else` doesn't look like an oversight.

There is one small asymmetry in the current code. For direction 0 it compares the opposite side with `coin.code`, while for direction 1 it compares `presenter.fromCoin?.code` with `presenter.toCoin?.code`, just after storing `coin` in `toCoin`. As long as `toCoin` is an ordinary property, which it probably is, the two forms ask the same question. I use `coin.code` on both sides, so the two branches mirror each other and any real difference between them would stand out.

The range picking in the calendar branch has the same nesting problem on a smaller scale. Its three states are no start, a start without an end, and a complete range, and the swap for an earlier tap sits one level deeper. A subject-less `when` can list the four outcomes side by side. It needs no early exit, so I leave it in place instead of moving it to a function. Testing `startDate == null` first also keeps the smart cast that `date?.before(startDate)` relies on.

The order of the conditions matters here. The complete range has to be tested before the earlier tap, otherwise a third tap before the start would swap the dates instead of starting over. With start 10 and no end, a tap on 5 gives 5 to 10 in both versions. With start 10 and end 20, a tap on 5 gives start 5 and no end in both versions. A null `date` with only a start set still falls to the last branch and writes null to `endDate`, as it does now.

The deposit and budget branches each contain the same API level check around `getParcelable` for `ACCOUNT`. Only the deposit copy explains why the older path uses a safe cast. I move the expression and its explanation into `readAccount`, which returns a nullable `BankAccount`. Both branches keep their own `containsKey` test and their own null check, because what follows differs between the two screens and there is no benefit in merging that part.

For the labels I add private constants with the values 0 to 7. An enum would read more nicely, but the constructor takes an `Int`, and changing that would break every place that builds a dispatcher. The chat input branch stays as `else` with no constant. Giving it the value 8 would leave every other unlisted index without a result, whereas today such an index goes to that branch. The header comment should state this, since it isn't obvious from a list of names.

Callers shouldn't notice anything. `ActionClickListener`, for example, calls `invoke` on the adapter's `clickHandler` with an item and the day click listener, and ignores the result. The signature and the casts behind that call don't change. The constants stay private, because no caller needs them yet, and widening their visibility later is compatible.

Tests should pin down the behaviour rather than the new structure. For the exchange screen, I would cover a new coin on each side, the same coin picked again, a coin that clears the opposite side, and an unknown direction, and check the calls on the view state and the number of quote refreshes. For the calendar, a sequence of taps covering first, earlier second, later second and third is enough. The account lookup deserves a case with a parcelable of the wrong type below API 33, which must still be treated as no account.

@@ -4,7 +4,8 @@
  * picking, finding a character from a set, limiting an amount field's cursor, toolbar show and
  * hide, result bundles for the crypto exchange, deposit, budget sum and requisites screens, and
  * chat input focus. If caseIndex and target don't match, the first cast throws ClassCastException.
- * Case 1 returns a Pair or null, and the other cases return Unit.
+ * Case 1 returns a Pair or null, and the other cases return Unit. The CASE constants at the end of
+ * the class name the indices. Chat input focus has no constant, it takes every index not listed.
  */
 package app.calendar.ui
 
@@ -35,7 +36,7 @@
 
 class CallbackDispatcher(private val caseIndex: Int, private val target: Any?) : Function2<Any?, Any?, Any?> {
     override operator fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
-        0 -> {
+        CASE_CALENDAR_DAY -> {
             val controller = target as CalendarAdapter
             val item = p1 as CalendarItem
             val onChanged = p2 as Function0<*>
@@ -47,18 +48,19 @@
             when (config.mode) {
                 CalendarMode.PERIOD -> {
                     val startDate = config.startDate
-                    if (startDate == null) {
-                        config.startDate = date
-                    } else if (config.endDate == null) {
-                        if (date?.before(startDate) == true) {
-                            config.endDate = config.startDate
+                    when {
+                        startDate == null -> config.startDate = date
+                        // A complete range is checked before the swap, so a third tap always
+                        // starts over, even when it is earlier than the old start.
+                        config.endDate != null -> {
                             config.startDate = date
-                        } else {
-                            config.endDate = date
+                            config.endDate = null
                         }
-                    } else {
-                        config.startDate = date
-                        config.endDate = null
+                        date?.before(startDate) == true -> {
+                            config.endDate = startDate
+                            config.startDate = date
+                        }
+                        else -> config.endDate = date
                     }
                 }
                 // DATE mode keeps a single date in startDate and leaves endDate untouched.
@@ -70,14 +72,14 @@
             onChanged.invoke()
             Unit
         }
-        1 -> {
+        CASE_FIND_CHAR -> {
             val chars = target as CharArray
             // Searches case-sensitively from start index p2. For example, "a,b" with chars [',']
             // and start 0 gives Pair(1, 1), a match of length 1 at index 1. No match gives null.
             val index = (p1 as CharSequence).indexOfAny(chars, p2 as Int, false)
             if (index >= 0) Pair(index, 1) else null
         }
-        2 -> {
+        CASE_CURSOR_LIMIT -> {
             val watcher = target as AmountTextWatcher
             val selectionStart = p1 as Int
             val selectionEnd = p2 as Int
@@ -101,7 +103,7 @@
             }
             Unit
         }
-        3 -> {
+        CASE_TOOLBAR -> {
             val fragment = target as PaymentOrderFragment
             val state = p1 as Int
             val imageView = p2 as ZoomableImageView
@@ -120,62 +122,17 @@
             }
             Unit
         }
-        4 -> {
-            val fragment = target as ExchangeCryptoFragment
-            val bundle = p2 as Bundle
-            val presenter = fragment.presenter
-            // A bundle without COIN is ignored entirely.
-            val coin = bundle.getParcelable<CoinItem>("COIN")
-            if (coin != null) {
-                val direction = bundle.getInt("DIRECTION")
-                // Direction 0 sets fromCoin and direction 1 sets toCoin. Any other direction only
-                // refreshes the button and the quote.
-                if (direction != 0) {
-                    if (direction == 1) {
-                        if (presenter.toCoin?.code != coin.code) {
-                            presenter.toCoin = coin
-                            // Picking the same coin on both sides clears the other side and the
-                            // shown rate, so the button turns disabled.
-                            if (presenter.fromCoin?.code == presenter.toCoin?.code) {
-                                presenter.fromCoin = null
-                                presenter.viewState.showRate(null, null)
-                            }
-                            presenter.viewState.setButtonEnabled(presenter.fromCoin != null && presenter.toCoin != null)
-                            presenter.refreshQuote()
-                        }
-                    } else {
-                        presenter.viewState.setButtonEnabled(presenter.fromCoin != null && presenter.toCoin != null)
-                        presenter.refreshQuote()
-                    }
-                } else {
-                    // Choosing the coin that is already fromCoin changes nothing and does not
-                    // refresh the quote.
-                    if (presenter.fromCoin?.code != coin.code) {
-                        presenter.fromCoin = coin
-                        if (coin.code == presenter.toCoin?.code) {
-                            presenter.toCoin = null
-                            presenter.viewState.showRate(null, null)
-                        }
-                        presenter.viewState.setButtonEnabled(presenter.fromCoin != null && presenter.toCoin != null)
-                        presenter.refreshQuote()
-                    }
-                }
-            }
-            Unit
-        }
-        5 -> {
+        CASE_EXCHANGE_COIN -> {
+            applyExchangeCoin(target as ExchangeCryptoFragment, p2 as Bundle)
+            Unit
+        }
+        CASE_DEPOSIT_ACCOUNT -> {
             val fragment = target as PendingDepositFragment
             val bundle = p2 as Bundle
             val presenter = fragment.presenter
             val scope = presenter.scope
             if (bundle.containsKey("ACCOUNT")) {
-                // API 33 and above use the typed getParcelable. Older versions read an untyped
-                // Parcelable, and anything that is not a BankAccount becomes null.
-                val account = if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable("ACCOUNT", BankAccount::class.java)
-                } else {
-                    bundle.getParcelable<Parcelable>("ACCOUNT") as? BankAccount
-                }
+                val account = readAccount(bundle)
                 if (account != null) {
                     val id = account.id
                     // The previous collection is cancelled first, so only one job per kind follows
@@ -193,18 +150,14 @@
             }
             Unit
         }
-        6 -> {
+        CASE_BUDGET_ACCOUNT -> {
             val fragment = target as SumFragment
             val bundle = p2 as Bundle
             val presenter = fragment.presenter
             val budgetState = presenter.stateProvider
             val value = budgetState().value
             if (bundle.containsKey("ACCOUNT")) {
-                val account = if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable("ACCOUNT", BankAccount::class.java)
-                } else {
-                    bundle.getParcelable<Parcelable>("ACCOUNT") as? BankAccount
-                }
+                val account = readAccount(bundle)
                 if (account != null) {
                     val stateFlow = budgetState()
                     val accountState = stateFlow.value.sum.copy(
@@ -222,7 +175,7 @@
             }
             Unit
         }
-        7 -> {
+        CASE_REQUISITES_MESSAGE -> {
             val fragment = target as ByRequisitesFragment
             val bundle = p2 as Bundle
             val presenter = fragment.presenter
@@ -248,4 +201,59 @@
             Unit
         }
     }
+
+    // Stores the picked coin on the side given by DIRECTION, then refreshes the button and the
+    // quote. A bundle without COIN is ignored entirely.
+    private fun applyExchangeCoin(fragment: ExchangeCryptoFragment, bundle: Bundle) {
+        val presenter = fragment.presenter
+        val coin = bundle.getParcelable<CoinItem>("COIN") ?: return
+        // Choosing the coin that is already on that side changes nothing and does not refresh the
+        // quote. Picking the same coin on both sides clears the other side and the shown rate, so
+        // the button turns disabled. Any other direction only refreshes the button and the quote.
+        when (bundle.getInt("DIRECTION")) {
+            DIRECTION_FROM -> {
+                if (presenter.fromCoin?.code == coin.code) return
+                presenter.fromCoin = coin
+                if (presenter.toCoin?.code == coin.code) {
+                    presenter.toCoin = null
+                    presenter.viewState.showRate(null, null)
+                }
+            }
+            DIRECTION_TO -> {
+                if (presenter.toCoin?.code == coin.code) return
+                presenter.toCoin = coin
+                if (presenter.fromCoin?.code == coin.code) {
+                    presenter.fromCoin = null
+                    presenter.viewState.showRate(null, null)
+                }
+            }
+        }
+        presenter.viewState.setButtonEnabled(presenter.fromCoin != null && presenter.toCoin != null)
+        presenter.refreshQuote()
+    }
+
+    // API 33 and above use the typed getParcelable. Older versions read an untyped Parcelable, and
+    // anything that is not a BankAccount becomes null.
+    private fun readAccount(bundle: Bundle): BankAccount? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable("ACCOUNT", BankAccount::class.java)
+        } else {
+            bundle.getParcelable<Parcelable>("ACCOUNT") as? BankAccount
+        }
+
+    private companion object {
+        // Callers pass caseIndex as a plain number, so these values must not change.
+        const val CASE_CALENDAR_DAY = 0
+        const val CASE_FIND_CHAR = 1
+        const val CASE_CURSOR_LIMIT = 2
+        const val CASE_TOOLBAR = 3
+        const val CASE_EXCHANGE_COIN = 4
+        const val CASE_DEPOSIT_ACCOUNT = 5
+        const val CASE_BUDGET_ACCOUNT = 6
+        const val CASE_REQUISITES_MESSAGE = 7
+
+        // Values of DIRECTION in the exchange result bundle.
+        const val DIRECTION_FROM = 0
+        const val DIRECTION_TO = 1
+    }
 }
